Both picker builders already carry a hide-title setting and pass it into the date and time picker dialogs. Callers have no way to change it, though, so it is always false and every picker shows its title area. Screens that show the choice in their own layout cannot ask for a title-less picker. Callers should be able to switch the title off through the same chained calls they already use.

DatePickerBuilder and TimePickerBuilder each declare a package-private boolean hideTitle. Their build() methods hand it to the DatePickerDialog and TimePickerDialog constructors, next to the title, the date or time values and the listener. Everything else a builder holds except the activity has a fluent setter that returns this, but hideTitle does not. In DatePickerBuilder it is initialised to false, and in TimePickerBuilder it falls back to the default false. The dialogs' constructors were clearly written to accept the option, yet nothing outside the package can ever set it to true. Callers in other packages build these pickers through the chained setters, so for them the option is unreachable.

The fix that fits the existing code is one more fluent setter per builder, placed beside setCancelable and following the same pattern: assign the field, return this. I considered a single shared helper or a new constructor parameter. A constructor parameter would break the many existing new DatePickerBuilder(activity) and new TimePickerBuilder(activity) calls, or force an overload, and it does not match how every other option is supplied. Making the field public would also work, but it breaks the builder style. The setter name also matches the field, so setHideTitle reads like setTitle.

The defaults do not change. A builder that never calls the new setter still passes false, exactly as today, so existing callers get the same dialogs. What the dialogs do with true is up to DatePickerDialog and TimePickerDialog. They probably drop the title area, but that logic lives in those classes and still has to be checked for each. The setters only guarantee that the value reaches the constructor. Calling setHideTitle(true) together with setTitle is allowed. The title string is still passed, and the dialog decides which wins, so the javadoc says only that the flag is forwarded. No other part of the file needs to change, and the comments on build() stay true.

Take new DatePickerBuilder(activity).setTitle("x").build(). Today it constructs DatePickerDialog with hideTitle false, and after the change it still does. With .setHideTitle(true) added before build(), the constructor receives true. For TimePickerBuilder, new TimePickerBuilder(activity).setHideTitle(true).setInterval(5).build() passes hideTitle true along with interval 5 and cancelable true. Today there is no way to express this at all.

A test should pin three things. First, a fresh builder still yields hideTitle false. Second, setHideTitle(true) then setHideTitle(false) ends at false, so the last call wins. Third, the setter returns the same builder instance, so it chains in any position among the other setters.

@@ -208,6 +208,15 @@
         }
 
         /**
+         * Forwards hideTitle to the DatePickerDialog constructor in build(); defaults to false,
+         * so the title area is shown unless this is called with true.
+         */
+        public DatePickerBuilder setHideTitle(boolean hideTitle) {
+            this.hideTitle = hideTitle;
+            return this;
+        }
+
+        /**
          * Copies the collected fields into a new DatePickerDialog.
          */
         public DatePickerDialog build() {
@@ -278,6 +287,15 @@
         }
 
         /**
+         * Forwards hideTitle to the TimePickerDialog constructor in build(); defaults to false,
+         * so the title area is shown unless this is called with true.
+         */
+        public TimePickerBuilder setHideTitle(boolean hideTitle) {
+            this.hideTitle = hideTitle;
+            return this;
+        }
+
+        /**
          * cancelable is passed through to the TimePickerDialog constructor.
          */
         public TimePickerDialog build() {
